The round-trip test for the preference delegates compares unlabelled lists, so each expected value must be matched to its property or key by counting positions. Each expectation should stand beside what it describes, and any unexpected key in the stored preferences should also fail.

The test checks two groups of values by building parallel lists. The first compares listOf(0, "none", false) with the count, name and waiting properties. The second compares six expected values with six typed reads from prefs, each of which repeats a key and supplies a fallback. In both, the link between a value and its source is only its position, so adding or reordering an entry means keeping two lists in step. A failure prints two bare lists.

For the defaults, I prefer one assertion per property, since there are only three and the method already checks count that way further down. For the stored values, six separate assertions would still repeat the getters and their fallbacks. SharedPreferences already exposes its whole content as a map through prefs.all, so one expected map from key to value says the same thing once. Comparing the complete map also catches a key that should not be there, which the typed reads cannot notice.

The stored types stay under test, because a boxed Int 3 does not equal a boxed Long 3, and the same holds for Float against Double. The since entry needs parentheses around 1L shl 40: to and shl are both infix functions of equal precedence, so without them the pair would be built first and the line would not compile. The stricter comparison relies on the default preferences being empty when the test starts, which is probably so under Robolectric, as each test gets a fresh application.

If waiting wrongly started as true, the present assertion would report [0, none, false] against [0, none, true], whereas the new one fails on the line for waiting itself. If since were never written, getLong("since", 0) would return 0, which looks the same as a stored 0. With the map, the since key is simply absent from the actual side, so the two faults can be told apart. When everything is written correctly, both forms pass with count 3, name "Ann" and the other four values.

@@ -41,14 +41,24 @@
     @Test
     fun valuesAreWrittenToThePreferencesAndReadBackWithTheirDefaults() {
         val settings = Settings()
-        assertEquals(listOf(0, "none", false), listOf(settings.count, settings.name, settings.waiting))
+        assertEquals(0, settings.count)
+        assertEquals("none", settings.name)
+        assertFalse(settings.waiting)
 
         // 1 shl 40 is beyond Int range, so reading it back checks that the Long is kept whole.
         settings.apply { count = 3; name = "Ann"; waiting = true; since = 1L shl 40; radius = 2.5f; tags = setOf("a"); ratio = 2.0 }
 
-        assertEquals(listOf(3, "Ann", true, 1L shl 40, 2.5f, setOf("a")),
-            listOf(prefs.getInt("count", 0), prefs.getString("name", null), prefs.getBoolean("waiting", false),
-                prefs.getLong("since", 0), prefs.getFloat("radius", 0f), prefs.getStringSet("tags", null)))
+        // The whole content is compared, so a missing key, a stray key or a wrong stored type fails
+        // as well as a wrong value.
+        val stored = mapOf(
+            "count" to 3,
+            "name" to "Ann",
+            "waiting" to true,
+            "since" to (1L shl 40),
+            "radius" to 2.5f,
+            "tags" to setOf("a")
+        )
+        assertEquals(stored, prefs.all)
         // A new Settings instance reads 3, so the value lives in the preferences and not in the
         // delegate.
         assertEquals(3, Settings().count)
